The circumference list for a studied account only ever shows the first batch of records. One request goes out when the tab first loads, and nothing more is fetched. A long-term student with more records than fit in that batch silently loses the older ones.

The list should keep loading further records as the coach scrolls to the bottom, until the server has none left. Failures or empty results on these later loads must not replace an already populated list with the "no data" panel. The first load should behave as it does today.

Right now `onLazyLoad` builds the adapter around `mList`, sets a vertical `LinearLayoutManager` and calls `requestCircumList()` once. That method sends `postGetCircumDataList(1, mAccountId, 100, -1L, ...)` and treats the answer as the whole history. The file's header comment says so directly: only this one request is made and no further pages are fetched. The first argument is hard-coded to 1 and the third to 100. These are probably a page number and a page size, so the fragment asks for page one with room for 100 entries and never moves past it.

The effect is easy to picture. Say an account has 230 circumference records. Today the fragment receives at most 100 entries and maps them into `CircumBean`s. It calls `notifyDataSetChanged` and shows the data panel. The remaining 130 records are never requested, and nothing on screen tells the coach the list is cut short. For a student with 40 records nothing is lost, which is probably why this went unnoticed.

What I want is ordinary infinite scrolling inside this fragment. When the user scrolls down and the last row becomes visible, ask for the next page and append it. Stop once a page comes back shorter than the page size or empty. I considered raising the hard-coded 100 instead. That only moves the cliff and makes every first load heavier, so paging is the better fit for the existing parameters.

For state I need a few fields next to `mAccountId`. There is a `PAGE_SIZE` constant of 100, which keeps the first request identical to today. `mPage` tracks the last page loaded successfully. `mIsLoading` keeps the scroll listener from firing duplicate requests while one is in flight. `mHasMore` turns off further requests once the server runs out. `onLazyLoad` resets all three before binding, so a fresh lazy load always starts from page one.

The scroll trigger belongs in `onLazyLoad`, where the layout manager is created. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()` on it. I also clear any previous scroll listeners before adding the new one, so a repeated lazy load does not stack listeners that would each ask for the next page. The listener bails out when `dy <= 0`, when a request is in flight, or when `mHasMore` is false. Otherwise, once the last visible position reaches `mAdapter.getItemCount() - 1`, it requests `mPage + 1`. `RecyclerView` and `NonNull` are already imported, so no new imports are needed.

`requestCircumList` takes the page it should fetch and passes it as the first argument, with `PAGE_SIZE` in place of the literal 100. The account id and the `-1L` argument stay as they are. I don't know the exact meaning of that last value, so I leave it untouched. It sets `mIsLoading` before sending. Both callbacks clear it again, so a failed request does not lock the listener forever.

The success branch changes in a small but important way. `mList.clear()` now runs only for page one. Later pages append to the same list object, which matters because the adapter holds that reference, as the field comment already warns. After a non-empty page I record it in `mPage`. I set `mHasMore` to whether the page came back full, meaning its size is at least `PAGE_SIZE`. Then I notify the adapter and show the data panel as before. An empty page sets `mHasMore` to false. Only when that empty page is page one does it switch to the no-data panel, exactly as today. An empty later page just means the previous page happened to end exactly on the boundary.

Failure handling follows the same rule. A failure on page one still shows the no-data panel and leaves `mList` as it was, which matches current behaviour and the existing comment. A failure on a later page keeps the panel and rows already on screen. It leaves `mHasMore` true, so scrolling down again retries the same page rather than giving up. I adjust the comments in `onSuccess` and `onFail` to say that these observations now hold for the first page. The comment above the request no longer calls it the only request, and the header comment now describes the paging instead of claiming that no further pages are fetched.

Some edge cases need care. With exactly 100 records, page one comes back full, so `mHasMore` stays true. Scrolling to the end requests page two. It comes back empty, `mHasMore` becomes false, and the data panel stays visible with all 100 rows. With 230 records, the pages return 100, 100 and 30 entries. After the third, `mHasMore` is false and the list holds 230 rows, where today it holds 100. With 40 records the first page is short, `mHasMore` is false at once, and no scroll ever issues a second request, so the network traffic is the same as now.

Callers are unaffected. Both activities construct the fragment and call `setStudyAccountId`, one directly and one through `view_pager.post`. That method and its meaning do not change. The first request still depends on the id being set before `onLazyLoad` runs, as before. No public name is added or removed, and the request still goes through the same `HttpCircumDataUtil` call, only with a varying first argument.

A test should pin several things down. The first load sends page 1 with size 100. A full first page followed by a scroll to the bottom sends page 2, and its rows are appended rather than replacing the first 100. A short or empty page stops further requests. An empty or failed later page leaves the data panel visible and the existing rows intact. A failed later page can be retried by scrolling again. The no-data panel appears only when the very first page is empty or fails.

@@ -3,8 +3,8 @@
  * panel and a no-data panel. onLazyLoad binds the adapter to mList and sends one request for
  * mAccountId, so setStudyAccountId has to run first. A successful response with entries clears
  * mList, maps each entry into a CircumBean and notifies the adapter. An empty response or a
- * failure shows the no-data panel instead. Only this one request is made; no further pages are
- * fetched.
+ * failure shows the no-data panel instead. Further pages are requested as the user scrolls to the
+ * bottom and appended to mList, until a page comes back shorter than the page size or empty.
  */
 package com.callatro.aifit.pro.ui.friend.fragment.my_study_has_plan;
 
@@ -38,6 +38,12 @@
     private RecyclerView rv_circum;
     private long mAccountId = -1;
 
+    private static final int PAGE_SIZE = 100;
+    /** The last page that was loaded successfully. */
+    private int mPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,28 +62,50 @@
         mList = new ArrayList<>();
         mAdapter = new MeCircumAdapter(mContext, mList);
         mAdapter.setStyle(1);
-        rv_circum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mPage = 1;
+        mHasMore = true;
+        mIsLoading = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_circum.setLayoutManager(layoutManager);
         rv_circum.setAdapter(mAdapter);
+        rv_circum.clearOnScrollListeners();
+        rv_circum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    requestCircumList(mPage + 1);
+                }
+            }
+        });
 
-        requestCircumList();
+        requestCircumList(1);
     }
 
     public void setStudyAccountId(long accountId) {
         mAccountId = accountId;
     }
 
-    private void requestCircumList() {
-        // The only request this fragment makes; its result decides which panel is visible.
-        new HttpCircumDataUtil().postGetCircumDataList(1, mAccountId, 100, -1L, new HttpOnResponseListener() {
+    private void requestCircumList(final int page) {
+        // The result of the first page decides which panel is visible; later pages only append.
+        mIsLoading = true;
+        new HttpCircumDataUtil().postGetCircumDataList(page, mAccountId, PAGE_SIZE, -1L, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
+                mIsLoading = false;
 
                 HttpGetCircumDataBean bean = (HttpGetCircumDataBean) t;
-                // An empty result leaves mList untouched and only swaps panels, so rows from an
+                // An empty first page leaves mList untouched and only swaps panels, so rows from an
                 // earlier load stay in the adapter behind the hidden panel.
                 if (bean.getData().getList().size() > 0) {
-                    mList.clear();
+                    if (page == 1) {
+                        mList.clear();
+                    }
 
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
                         HttpGetCircumDataBean.DataBean.ListBean listEntity = bean.getData().getList().get(i);
@@ -97,19 +125,30 @@
 
                         mList.add(circumBean);
                     }
+                    mPage = page;
+                    // A page shorter than the page size is the last one.
+                    mHasMore = bean.getData().getList().size() >= PAGE_SIZE;
                     // The adapter is notified before the panel becomes visible, so the list is
                     // current when it is shown.
                     mAdapter.notifyDataSetChanged();
                     changeToHasData();
                 } else {
-                    changeToNoData();
+                    mHasMore = false;
+                    // An empty later page only means there is nothing more; the rows stay shown.
+                    if (page == 1) {
+                        changeToNoData();
+                    }
                 }
             }
 
             @Override
             public <T> void onFail(T t) {
-                // A failed request also leaves mList as it was and only shows the no-data panel.
-                changeToNoData();
+                mIsLoading = false;
+                // A failed first page also leaves mList as it was and only shows the no-data panel.
+                // A failed later page keeps the rows, and scrolling down again retries it.
+                if (page == 1) {
+                    changeToNoData();
+                }
             }
         });
     }
